The bet history always lists settled bets in one fixed order, descending by BetId. A player who wants to follow their history from the oldest bet forward has to scroll to the bottom and read upwards. Nothing in the screen reacts to a tap.

Tapping the header (the totals line or the win/loss amount) should flip the list between the current order and the opposite one, with a short confirmation message. Each tap should redraw the rows without duplicating them or removing other content. The chosen order should stay in force if another response arrives. Without a tap, everything should look exactly as it does now.

Today the fragment handles a response in two steps. parseBets fills summary, bets and betCount from the JSON. showHistory then calls sortBets(bets, "BetId", true) and renderBets. The true is hard-coded, so the list is always sorted with BetComparator and then reversed. renderBets writes the header texts into totalView and winLossView and appends one six-cell LinearLayout row per bet to container. The only ordering choice is made on the client side, not by the user. The ordering is fixed in code and there is no interaction on the screen at all.

sortBets already accepts a desc flag, and the rest of the file treats ordering as a separate concern: parseBets only copies, and renderBets reads "by index from the sorted list". So the natural place for a user choice is the argument that showHistory passes. I will keep a boolean field, newestFirst, initialised to true, and have showHistory pass it instead of the literal. Because the field starts true, the first render is exactly what it is today.

The existing callback path is parseBets followed by showHistory. A test also calls that pair directly with bets whose ids are 0000000007 and 0000000012. That path keeps working unchanged: same sort call, same rows, same header texts.

The harder part is redrawing. renderBets never clears the container, and its comment says so explicitly. I cannot simply call removeAllViews on container before re-rendering. The container comes from the action_list_history_bet layout and probably holds nothing else today, but that has to be checked, and a column-title row placed there later would be wiped out. So I will track exactly the rows renderBets creates, in a list called betRows. Each tableRow is added to it right after container.addView. A small clearRows helper removes only those views and starts a fresh list. ViewGroup.removeView does nothing for a view that is not currently a child, so stale entries are harmless.

The toggle itself guards against having nothing to reorder. Outside "inGame", or before the response arrives, summary and bets are still null. In that case a tap simply returns. renderBets would otherwise fail on summary.get, and sortBets would be handed a null list. Otherwise it flips newestFirst, clears the tracked rows and calls showHistory again. That resorts bets with the new flag and renders.

Reusing showHistory keeps one code path for "sort and draw". It is better than duplicating the sort call or calling Collections.reverse on bets directly. A bare reverse would drift away from what sortBets does if the comparator or tie handling ever changed. Going through sortBets keeps both directions defined in one place.

After redrawing, a Toast confirms the new order, because the header itself gives no visual cue. The file already uses Toast.makeText with getActivity().getBaseContext() for its one other message, so I follow that form, with LENGTH_SHORT since this is only a confirmation. The header texts stay exactly as they are. Changing "总有效流水：" or the win/loss label to carry an arrow would alter existing output for everyone, and the task does not ask for that.

For the trigger I attach one shared View.OnClickListener to both totalView and winLossView in onCreateView, right after they are bound. Those are the only header views the fragment owns. Binding there also guarantees the listener never fires before the views exist. View is already imported, so no new import is needed. The anonymous class matches the Java style of the file.

onCreateView can run again for the same fragment instance when its view is recreated. The new view brings a new container, and rows remembered from the old one mean nothing there. So onCreateView resets betRows to a fresh list before loadHistoryBets runs. The newestFirst field is deliberately not reset. A later response, whether from a reload or a recreated view, is rendered in whatever order the player last chose. That is what the task asks for.

One edge case is the existing append behaviour when showHistory runs twice without a tap. Both batches of rows stay in the container, as today, and both are tracked. A subsequent tap clears all of them and redraws the current bets once. That is a side benefit rather than a change in the untapped path, and I leave the untapped path alone.

Another edge case is a parse failure inside renderBets. It catches JSONException and stops at the failing bet. The rows it added before that point are still in betRows, so the next tap removes them properly before trying again.

As an example, take the two-bet response from the test, with BetIds 0000000007 and 0000000012, and assume BetComparator probably compares those strings ascending. Under the present lines, showHistory sorts them to 7, 12 and reverses to 12, 7. The container ends up with two rows, 12 first, and tapping the header does nothing. Under the new lines the untapped result is identical: two rows, 12 first. One tap flips newestFirst to false, removes those two rows and renders 7 then 12, again exactly two rows, and shows the ascending message. A second tap returns to 12, 7 with two rows.

A tap before any response, for instance when gameState is not "inGame", finds summary null. Nothing changes and no message appears.

Two comments have to follow the code. The class comment says showHistory sorts "in descending order". It becomes "by default" and gains a sentence about the tap. The comment above container.addView says the container is not cleared between calls. It now needs to say that renderBets still does not clear, but that it records its rows so that the toggle can remove them. The showHistory comment about desc true is rewritten in terms of newestFirst.

A test should pin down three things. First, parseBets followed by showHistory still yields rows in the current order. Second, a click on the total view yields the same number of rows in reverse order, not twice as many. Third, a click before any parse leaves the container untouched.

@@ -4,8 +4,10 @@
  * container and then calls loadHistoryBets; outside "inGame" only a toast appears. Handling a
  * response takes two steps that must run in order. parseBets stores the whole JSON object in
  * summary and each bet object in bets. showHistory then sorts those bets by BetId in descending
- * order, and renderBets fills the header and appends one six-cell row per bet. summary, bets and
- * betCount are the state the two steps share.
+ * order by default, and renderBets fills the header and appends one six-cell row per bet. summary,
+ * bets and betCount are the state the two steps share. Tapping either header view flips the order
+ * between descending and ascending BetId and redraws only the rows that renderBets added; the
+ * chosen order also applies to later responses.
  */
 package com.ixlevia.kenogame;
 
@@ -45,6 +47,16 @@
     private LinearLayout container;
     private TextView totalView;
     private TextView winLossView;
+    /**
+     * Passed by showHistory as the desc flag of sortBets; starts true so the first render keeps
+     * the descending BetId order. Flipped by toggleOrder.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Rows renderBets has appended to container, so that clearRows can take exactly those out
+     * again without touching anything the layout itself put there.
+     */
+    private ArrayList betRows = new ArrayList();
 
 
     private void loadHistoryBets() {
@@ -86,10 +98,37 @@
     }
 
     final void showHistory() {
-        // Must follow parseBets, which fills bets; with desc true the rows appear in the reverse
-        // of BetComparator's order on BetId.
-        sortBets(bets, "BetId", true);
+        // Must follow parseBets, which fills bets; while newestFirst is true the rows appear in
+        // the reverse of BetComparator's order on BetId, otherwise in that order itself.
+        sortBets(bets, "BetId", newestFirst);
         renderBets();
+    }
+
+    private void toggleOrder() {
+        // Nothing to reorder before a response has been parsed, e.g. outside "inGame" or while
+        // the request is still running.
+        if (summary == null || bets == null) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        clearRows();
+        showHistory();
+        String hint;
+        if (newestFirst) {
+            hint = "已按注单号从大到小排列";
+        } else {
+            hint = "已按注单号从小到大排列";
+        }
+        Toast.makeText(this.getActivity().getBaseContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRows() {
+        // Only the rows renderBets created are removed; removeView ignores a row that is no
+        // longer a child of container.
+        for (int i=0; i<betRows.size(); i++) {
+            container.removeView((View) betRows.get(i));
+        }
+        betRows = new ArrayList();
     }
 
     private void renderBets() {
@@ -174,9 +213,10 @@
                 tableRow.addView(jackpot);
                 tableRow.addView(payoutTime);
 
-                // Rows are appended after existing content; the container is not cleared between
-                // calls.
+                // Rows are appended after existing content; renderBets does not clear the
+                // container, but it records each row so clearRows can take its own rows out.
                 container.addView(tableRow);
+                betRows.add(tableRow);
             }
         } catch (JSONException e) {
             // A parse error stops rendering at the failing bet; earlier rows and any header text
@@ -200,6 +240,17 @@
         this.totalView = (TextView) rootView.findViewById(R.id.id_list_history_bet_total);
         this.winLossView = (TextView) rootView.findViewById(R.id.id_list_history_bet_winloss);
         this.container = (LinearLayout) rootView.findViewById(R.id.id_list_history_bet_container);
+        // A fresh view starts with a fresh container, so rows tracked for an older one are dropped.
+        this.betRows = new ArrayList();
+        // Tapping the totals line or the win/loss amount flips the row order.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        };
+        this.totalView.setOnClickListener(toggleListener);
+        this.winLossView.setOnClickListener(toggleListener);
         loadHistoryBets();
         return rootView;
     }
